The TV box keeps trying to reach the gateway every 5 seconds, forever, once the connection drops. When the gateway is down for a long time this hammers it with a new socket every few seconds, and an app that only wants a few tries has no way to stop on its own. I'd like the reconnect pacing to be configurable when the manager is built. That means a starting delay, a ceiling the delay may grow to by doubling after each failed try, and an optional limit on tries. Today's behaviour stays the default.

Right now every close, closing or failure of the current socket ends in tryReconnect. Unless reconnecting is switched off or stopConnect was called, it sets the status to RECONNECT and posts reconnectRunnable with the fixed RECONNECT_INTERVAL of 5000 ms. Nothing counts how many times this has happened and nothing changes the delay, so a gateway that stays unreachable gets a fresh newWebSocket call every five seconds for as long as the app runs. The class javadoc says exactly that: it reconnects every RECONNECT_INTERVAL ms until stopConnect is called. The Builder already carries the one reconnect-related option, needReconnect, so it is the natural place for the pacing options too.

The feature has three Builder options. reconnectInterval is the first delay. maxReconnectInterval is the ceiling: the delay doubles after each reconnect attempt that does not lead to an open socket, but never goes above the ceiling. maxReconnectAttempts caps the number of reconnect attempts, and zero means no limit. To keep today's behaviour for everyone who does not touch the new options, both intervals default to RECONNECT_INTERVAL and the attempt limit defaults to zero. With a ceiling equal to the start value, the doubling can never take effect, so the default manager still posts the runnable with 5000 ms every time and never gives up. This matters for the existing test that waits for the RECONNECT status after a drop. It still gets RECONNECT, and the status values in WsStatus are unchanged.

The main design question is where to count attempts. The obvious spot, incrementing in tryReconnect, is wrong. onClosing answers the server's close and calls tryReconnect, and onClosed for the same socket usually calls it again. The existing removeCallbacks collapses those two calls into one pending run, but a counter bumped in tryReconnect would advance twice for a single drop. That would double the delay growth and burn through the limit twice as fast. So the counter, mReconnectCount, is bumped when a reconnect attempt actually starts. tryReconnect only reads it, to compute the delay and to check the limit. Both calls for the same drop then see the same count and produce the same delay, and the comment about one pending reconnect stays true.

"Actually starts" needs care, because reconnectRunnable can run without starting anything. If startConnect is called while a reconnect is pending, it connects right away, because RECONNECT passes buildConnect's guard. The runnable is still posted, and when it fires the status is CONNECTING or CONNECTED, so the guard returns. Counting that as an attempt would be wrong. So buildConnect returns whether it opened a socket, and the runnable increments only on true. startConnect ignores the result, so its behaviour does not change.

The counter is touched from several threads. It is read in tryReconnect on OkHttp's threads and incremented in the runnable on the main looper. It is reset in onOpen, also on an OkHttp thread, and in startConnect on whatever thread the caller uses. The file already uses the instance lock for this kind of state: buildConnect, isCurrent, tryReconnect and stopConnect are all synchronized. I keep the counter under the same lock. The runnable wraps buildConnect and the increment in one synchronized block on WsManager.this. The lock is reentrant, so the nested synchronized buildConnect is fine. Holding it across both steps also means the new socket's onFailure cannot reach tryReconnect, which waits on isCurrent and the lock anyway, before the count reflects the attempt. Resets go through a small synchronized resetReconnectCount, and a public synchronized getReconnectCount exposes the value for callers and tests.

The counter is reset in two places. onOpen resets it, so after a successful connection the next drop starts over at the base delay rather than continuing to back off from a previous outage. startConnect resets it too, so a manual restart after the limit was reached gets the full number of tries again. stopConnect does not need to touch it, because the next startConnect resets it.

The delay computation is a short loop. Start at reconnectInterval and double once per counted attempt while the value is below the ceiling. Once the value is above half the ceiling, it becomes the ceiling and the loop stops. Written that way it cannot overflow a long, even with an absurdly large ceiling, and the loop ends after at most mReconnectCount steps. The result is used directly in postDelayed, replacing the constant.

Take interval 5000 and ceiling 60000 as an example. The first failure after startConnect has a count of 0 and waits 5000 ms. After the first reconnect attempt fails, the count is 1 and the wait is 10000 ms. Then it waits 20000 and 40000 ms. At a count of 4, 40000 is more than half of 60000, so the delay becomes 60000 and stays there. Under the current lines every one of those waits is 5000 ms. With the defaults, where both values are 5000, the first check already finds the delay not below the ceiling, so every count gives 5000 ms, the same as today.

The limit check sits in tryReconnect after the existing needReconnect and manual-close check. If maxReconnectAttempts is positive and mReconnectCount has reached it, the status becomes DISCONNECTED and nothing is posted, which is the same end state as a manager built with needReconnect false. With a limit of 3, for example, startConnect's socket fails and schedules try one. Tries one and two fail and schedule the next. When try three fails the count is 3, so the manager stops at DISCONNECTED. That is three reconnect attempts after the initial connect. A short log line in the file's existing style records that the tries are used up.

The Builder validates its input. A non-positive interval or ceiling would make postDelayed fire immediately and turn the doubling into a busy loop, and a negative limit has no meaning. So those setters throw IllegalArgumentException. The constructor also raises the ceiling to at least the start interval. If a caller sets only reconnectInterval to, say, 8000, the default ceiling of 5000 would otherwise sit below the requested start. With the clamp the delay is simply a constant 8000 ms. The existing Builder calls (client, needReconnect, wsUrl) keep their signatures and meaning, so MainActivity's construction compiles and behaves as before.

Several comments become false and need mending. The class javadoc's "every RECONNECT_INTERVAL ms" now describes only the default. The tryReconnect comment's "one run follows 5000 ms after the later call" should say the current delay. The reconnectRunnable javadoc should mention that only an attempt that really opens a socket is counted. The Builder javadoc should list the new defaults. RECONNECT_INTERVAL stays as the default for both intervals, so no value the app relied on moves.

I considered a listener for status changes, or jitter on the delay. A listener does nothing about the fixed pacing itself. Jitter matters when many clients reconnect at once, which is not this app's situation of one box and one gateway, and it would make the timing harder to reason about and to test. Plain capped doubling plus an optional limit covers both the "stop hammering" and the "give up eventually" needs.

A test should build a manager against a server that refuses connections, with a small interval, a slightly larger ceiling and a limit of 2. It should then wait until the status is DISCONNECTED and assert that getReconnectCount is 2. A second case should connect successfully, drop the server, and check that the count went back to 0 on open and that the status is RECONNECT after the drop, matching the existing default-path test. Builder cases should check that zero or negative intervals and a negative limit throw.

@@ -30,17 +30,32 @@
 import okio.ByteString;
 
 /**
- * The WebSocket to the gateway. It reconnects every RECONNECT_INTERVAL ms after a close or a
- * failure until stopConnect is called, and acts on the phone's messages on the main thread.
+ * The WebSocket to the gateway. After a close or a failure it reconnects after reconnectInterval
+ * ms, doubling the wait after each failed attempt up to maxReconnectInterval, until stopConnect is
+ * called or maxReconnectAttempts attempts have failed. By default it waits RECONNECT_INTERVAL ms
+ * every time and never gives up. It acts on the phone's messages on the main thread.
  */
 public class WsManager implements IWsManager {
 
     private static final String TAG = "WsManager";
+    /**
+     * Default for both the first reconnect delay and the largest one.
+     */
     private static final int RECONNECT_INTERVAL = 5000;
 
     private final String wsUrl;
     private final OkHttpClient mOkHttpClient;
     private final boolean isNeedReconnect;
+    private final long reconnectInterval;
+    private final long maxReconnectInterval;
+    /**
+     * 0 means no limit.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Reconnect attempts started since the last open or startConnect; guarded by this.
+     */
+    private int mReconnectCount = 0;
     private final Handler wsMainHandler = new Handler(Looper.getMainLooper());
     private WebSocket mWebSocket;
     private Request mRequest;
@@ -63,14 +78,19 @@
     }
 
     /**
-     * Runs on the main looper after the delay; by then the status is RECONNECT, so buildConnect's
-     * guard lets it through.
+     * Runs on the main looper after the delay; normally the status is then RECONNECT, so
+     * buildConnect's guard lets it through. Only an attempt that really opens a socket is counted,
+     * so a run that finds startConnect already connecting does not use up a try.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.d(TAG, "重新连接：" + wsUrl);
-            buildConnect();
+            synchronized (WsManager.this) {
+                if (buildConnect()) {
+                    mReconnectCount++;
+                }
+            }
         }
     };
 
@@ -86,6 +106,8 @@
             }
             Logger.d(TAG, "连接成功：" + wsUrl);
             setCurrentStatus(WsStatus.CONNECTED);
+            // The next drop starts again from the first delay with the full number of tries.
+            resetReconnectCount();
         }
 
         @Override
@@ -154,6 +176,15 @@
         wsUrl = builder.wsUrl;
         mOkHttpClient = builder.mOkHttpClient;
         isNeedReconnect = builder.needReconnect;
+        reconnectInterval = builder.reconnectInterval;
+        // The ceiling is never below the first delay, so setting only reconnectInterval gives a
+        // constant delay of that length.
+        maxReconnectInterval = Math.max(builder.maxReconnectInterval, builder.reconnectInterval);
+        maxReconnectAttempts = builder.maxReconnectAttempts;
+    }
+
+    private synchronized void resetReconnectCount() {
+        mReconnectCount = 0;
     }
 
     /**
@@ -163,11 +194,14 @@
         return webSocket == mWebSocket;
     }
 
-    private synchronized void buildConnect() {
+    /**
+     * Returns true when a new socket was opened and false when the guard let nothing through.
+     */
+    private synchronized boolean buildConnect() {
         // A second startConnect while a socket is opening or open does nothing, so only one socket
         // is current at a time; RECONNECT and DISCONNECTED both let a new one start.
         if (mCurrentStatus == WsStatus.CONNECTED || mCurrentStatus == WsStatus.CONNECTING) {
-            return;
+            return false;
         }
         setCurrentStatus(WsStatus.CONNECTING);
         if (mRequest == null) {
@@ -175,19 +209,38 @@
         }
         // Stored inside the lock, so from here on the old socket's callbacks fail isCurrent.
         mWebSocket = mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+        return true;
     }
 
     private synchronized void tryReconnect() {
         // Dropping any pending run first leaves exactly one reconnect scheduled. For example,
-        // onClosing and then onClosed both call this, and one run follows 5000 ms after the later
-        // call.
+        // onClosing and then onClosed both call this, and one run follows the current delay after
+        // the later call. The count only grows when an attempt starts, so both calls see the same
+        // delay.
         wsMainHandler.removeCallbacks(reconnectRunnable);
         if (!isNeedReconnect || isManualClose) {
             setCurrentStatus(WsStatus.DISCONNECTED);
             return;
         }
+        if (maxReconnectAttempts > 0 && mReconnectCount >= maxReconnectAttempts) {
+            Logger.d(TAG, "重连次数已用完：" + mReconnectCount);
+            setCurrentStatus(WsStatus.DISCONNECTED);
+            return;
+        }
         setCurrentStatus(WsStatus.RECONNECT);
-        wsMainHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        wsMainHandler.postDelayed(reconnectRunnable, nextReconnectDelay());
+    }
+
+    /**
+     * reconnectInterval doubled once per attempt already made, capped at maxReconnectInterval.
+     * With interval 5000 and ceiling 60000 this gives 5000, 10000, 20000, 40000, then 60000.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectInterval;
+        for (int i = 0; i < mReconnectCount && delay < maxReconnectInterval; i++) {
+            delay = delay > maxReconnectInterval / 2 ? maxReconnectInterval : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -216,6 +269,7 @@
     @Override
     public void startConnect() {
         isManualClose = false;
+        resetReconnectCount();
         buildConnect();
     }
 
@@ -239,6 +293,13 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Reconnect attempts started since the last successful open or startConnect.
+     */
+    public synchronized int getReconnectCount() {
+        return mReconnectCount;
+    }
+
     @Override
     public void setCurrentStatus(int currentStatus) {
         mCurrentStatus = currentStatus;
@@ -270,13 +331,17 @@
 
     /**
      * wsUrl and client have no defaults and must be set before startConnect, because buildConnect
-     * uses both; needReconnect defaults to true.
+     * uses both; needReconnect defaults to true, both reconnect intervals to RECONNECT_INTERVAL ms
+     * and maxReconnectAttempts to 0, which means no limit.
      */
     public static final class Builder {
         private final Context mContext;
         private String wsUrl;
         private boolean needReconnect = true;
         private OkHttpClient mOkHttpClient;
+        private long reconnectInterval = RECONNECT_INTERVAL;
+        private long maxReconnectInterval = RECONNECT_INTERVAL;
+        private int maxReconnectAttempts = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -292,6 +357,39 @@
             return this;
         }
 
+        /**
+         * Delay before the first reconnect attempt after a drop, in ms; must be positive.
+         */
+        public Builder reconnectInterval(long reconnectInterval) {
+            if (reconnectInterval <= 0) {
+                throw new IllegalArgumentException("reconnectInterval must be positive");
+            }
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Largest delay the doubling may reach, in ms; must be positive.
+         */
+        public Builder maxReconnectInterval(long maxReconnectInterval) {
+            if (maxReconnectInterval <= 0) {
+                throw new IllegalArgumentException("maxReconnectInterval must be positive");
+            }
+            this.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
+
+        /**
+         * Reconnect attempts allowed before giving up at DISCONNECTED; 0 means no limit.
+         */
+        public Builder maxReconnectAttempts(int maxReconnectAttempts) {
+            if (maxReconnectAttempts < 0) {
+                throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+            }
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
         public Builder wsUrl(String wsUrl) {
             this.wsUrl = wsUrl;
             return this;
